When a user leaves a group from the group chat screen, the screen closes with RESULT_OK and hands back the very intent that started it. The caller learns that something succeeded, but nothing in the result says which group was left. To update its own state, such as dropping the group from a conversation list, it has to remember what it launched or dig the id out of its own extras. The result of a successful quit should name the group that was left. Callers also need a simple, safe way to read that id back.

Today `quit` calls `quitGroup` with the screen's `id` and the signed-in user's id. It shows loading in `onStart` and cancels it in `onFinish`. In `onOk` it takes `getView().getIntent()`, passes it to `setResult(Activity.RESULT_OK, ...)` and finishes the activity. The comment there says this on purpose: the caller gets its own extras back together with RESULT_OK. So the only news in the result is the result code itself. The group id may or may not be among the echoed extras, depending on how the screen was started. Even when it is, it sits under whatever key the launcher happened to use. That key means "the group I asked to open", not "the group the user left".

For the caller this is awkward. A screen that lists groups and launches this one for result has to keep a field for "the group I opened last". Or it has to know the launch key and read it back out of the echoed intent. Both couple the caller to details that this presenter already knows for certain. The presenter has just told the server to remove the user from `getView().id`, so it is the natural place to state that fact in the result.

I want a result extra with a fixed key, declared as a public constant on the presenter. `onOk` fills it with `getView().id`. I also want a static reader that takes the result code and the data intent. It returns the id only when the code is `Activity.RESULT_OK` and the intent is non-null, and null otherwise. That reader matters because `onActivityResult` gets a null `data` when the user backs out of the screen. Without the reader, every caller would repeat the same null and code checks. The activity's `id` is passed as the `code` argument to `getMember(String)`, so it is probably a String. The extra is therefore written with the String overload and read with `getStringExtra`.

One alternative is to keep putting the extra straight into `getView().getIntent()`. That changes the activity's own launch intent in place. It works, but it is a side effect on an object the presenter does not own, and it would quietly put the extra on anything else that later reads that intent. Instead I build the result as `new Intent(getView().getIntent())`. The copy constructor carries over action, data, component and extras, so the caller still gets its own extras back exactly as the comment promises. The new extra lives only on the copy. I update the comment in `onOk` to say it is a copy and that it carries the left group's id.

Another alternative is a different result code, for example a custom constant instead of RESULT_OK. That would break any caller that now checks for RESULT_OK after a quit, so I leave the code alone. The change is purely additive: same code, same original extras, one more extra.

Edge cases. If the user backs out, `setResult` is never called from here. The reader then sees RESULT_CANCELED with null data and returns null. If the quit request fails, `onOk` does not run, the screen stays open, and no result is set by this path, so nothing changes there. If a caller passes a RESULT_OK intent that came from somewhere other than `quit`, the reader returns null because the key is absent. Because it checks the code, a stale echoed extra cannot be mistaken for a successful quit under RESULT_CANCELED either.

As an example, take a screen opened with `id` "g42" and a launch extra, say a title "Team". Under the present lines, a successful quit returns RESULT_OK with an intent holding only the title. A caller that wants the id gets nothing unless it stored "g42" itself. Under the new lines, the result is RESULT_OK with a copy holding the title plus the quit extra set to "g42". The reader returns "g42". Backing out instead gives RESULT_CANCELED and null data under both versions of the code, and the reader returns null.

Besides the constant, the reader and `onOk`, the header comment should mention that the result names the group that was left. The short comment at the top of `quit` should say the same. No import is needed, because `Intent` and `Activity` are already imported. The existing call `p.quit()` and the other presenter methods keep their signatures. The key string is new and only travels between activities in memory, so no stored or server format is involved.

A test should pin down a few things. After a successful quit the result code is RESULT_OK. The result intent still carries an extra that was present on the launch intent. The new extra equals the screen's id. The launch intent itself does not gain the extra. For the reader, the cases are null data, a non-OK code, and an OK intent without the key, each giving null.

@@ -2,7 +2,8 @@
  * Presenter for the group chat screen, driven by the id field of ChatGroupActivity. initData loads
  * the group and hands it to setGroup. getMember loads the members for a given code and hands them
  * to setUser. quit removes the signed-in user from the group, shows a loading indicator while the
- * request runs, and closes the screen on success.
+ * request runs, and closes the screen on success with a result that names the group that was left
+ * (see EXTRA_QUIT_GROUP_ID and getQuitGroupId).
  */
 package com.drametor.ninehalfapp.ui.home_c.p;
 
@@ -22,6 +23,11 @@
 import kale.dbinding.BaseViewModel;
 
 public class ChatGroupP extends BasePresenter<BaseViewModel, ChatGroupActivity> {
+    /**
+     * Result extra set by quit() on success: the id of the group the signed-in user has just left.
+     */
+    public static final String EXTRA_QUIT_GROUP_ID = "chat_group_quit_id";
+
     public ChatGroupP(ChatGroupActivity view, BaseViewModel model) {
         super(view, model);
     }
@@ -49,6 +55,7 @@
 
     public void quit() {
         // Needs a signed-in user, since the current auth id names the member who leaves.
+        // On success the screen's result carries the left group's id under EXTRA_QUIT_GROUP_ID.
         execute(Apis.getUserService().quitGroup(getView().id, AuthManager.getAuth().getId()), new ResultSubscriber() {
             @Override
             protected void onStart() {
@@ -64,12 +71,24 @@
 
             @Override
             protected void onOk(Object data) {
-                // Returns the intent that started the screen, so the caller gets its own extras
-                // back together with RESULT_OK.
-                Intent resultIntent = getView().getIntent();
+                // Returns a copy of the intent that started the screen, so the caller gets its own
+                // extras back together with RESULT_OK, plus the id of the group that was left.
+                Intent resultIntent = new Intent(getView().getIntent());
+                resultIntent.putExtra(EXTRA_QUIT_GROUP_ID, getView().id);
                 getView().setResult(Activity.RESULT_OK, resultIntent);
                 getView().finish();
             }
         });
     }
+
+    /**
+     * Reads the id of the group that was left from a result delivered by quit(), or returns null
+     * if the result does not come from a successful quit.
+     */
+    public static String getQuitGroupId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_QUIT_GROUP_ID);
+    }
 }
